When every physical address on a contact is blank, or every phone number is, the contact still goes out with that group's key holding an empty list. A contact with no addresses or phones at all gets no key, so the same lack of data appears in two forms. Please make a group appear only when at least one entry in it is really written. The name and organization writers already leave out blank groups, but they state each emptiness test twice; every part should be tested once. Output for contacts with usable data must stay as it is.

The address and phone writers decide whether to write their key by looking at the wrong thing. Each one opens with a size test on the contact's own list and closes with an unconditional item.put of the ItemList it built. In between, the loop can skip entries, so the list the guard looked at and the list that gets written can differ in length, down to nothing.

The case that shows it is a contact with one PhysicalAddress whose street, city, region, country, postal code, post office box and extended address are all null or empty. The size is 1, so the guard passes. No component sets n, the n == 0 test hits continue, and the loop ends with l untouched. The put then stores an empty list under the address key. With no PhysicalAddress at all, the guard fails and the key is absent.

Phones behave the same way. Take two PhoneNumber entries whose numbers are both the empty string: the size is 2, both hit the isNullOrEmpty check and continue, and the key still goes out over an empty list. The comment above writePhones says openly that the key can hold an empty list, so this is known behaviour, but I do not think it is useful. Whoever reads the result probably has to handle an absent key already, and gains nothing from a second spelling of the same fact.

The name and organization writers have the right outcome and an awkward way of reaching it. writeName has a guard of six negated isNullOrEmpty calls joined with ||, and then repeats each of the six before its put. writeOrganization does the same with four. A part added to the inner checks but forgotten in the guard would vanish silently for a contact that has only that part. Nothing is wrong today, but correctness rests on two lists being kept in step by hand.

All four methods are asking one question: did anything actually get written? So I want the write itself to answer it. A small private helper, putIfPresent, takes the Item, the key and the value, returns false without touching the Item when the value is null or empty, and otherwise puts it and returns true. The callers gather those answers in a boolean and test that boolean once.

For writeName this means the Item is filled first and the guard comes after, as if (present). For a contact with only the given name Ann and the surname Lee, the present code passes the guard on the second test and puts two keys. The new code gets false for the prefix, true for the next two parts and false for the rest; present ends up true, and the same two keys sit in the same single Item inside a one-element list. With all six parts empty, present stays false and no key is written, as now. The only extra cost is one Item that is built and dropped.

The accumulation has to use |= and not a chain of ||. With || the first part that succeeds would stop the evaluation, and the later parts would never be put: Ann would be written and Lee lost. On booleans, |= always evaluates its right-hand side, so every put runs. This is the one real trap in the approach, and it deserves its own test with several parts filled.

In the address loop the same boolean replaces n, an int that only ever holds 0 or 1. Seven blocks of test, put and assignment become seven calls in the same order, from street to extended address, each with the key expression it has today. The skip stays ahead of the preferred flag, so a blank address is still left out even when it is marked preferred.

For the key itself I add a second boolean, written, declared just inside the size guard and set next to l.add(i). The final put then depends on it. I considered asking the ItemList for its size, but these lines only ever call add on it, and I would have to check what else it offers. A local flag beside the add needs nothing new from that class and reads plainly.

Another option is to filter the contact's lists before looping. That would need a separate "is this address blank" test naming all seven components again, which is exactly the duplication I am trying to get rid of in writeName. I also leave the outer size tests alone. They are now redundant in effect, since an empty list would leave written false, but taking them out would re-indent two long loops for no gain.

With the change, the contact holding one blank address gets no address key, and the contact with two empty phone numbers gets no phone key. If one of those two numbers is 555-0100 instead, written turns true on that entry and the list holds exactly one Item, which is what the present code produces as well. So output differs only where every entry of a group is skipped.

That difference is visible to whoever consumes the bytes. If some reader treats an empty list as "clear this group" and a missing key as "leave it alone", it would notice. I think that is unlikely to be intended, because a contact with no addresses already omits the key, but it still has to be checked on the receiving side. Key names, values and the order of puts within an Item are not affected.

Several comments describe the old mechanics and would become false: the outer condition in writeName, the outer guard in writeOrganization, the empty list in both writeAddresses and writePhones, and the note on n. They need to change together with the code. In writePhones the remark that a skipped number's Item already holds a type key remains right, because the number is still tested after the type is chosen.

Tests should pin the address and phone keys as absent when all entries are blank, including a blank address marked preferred. They should also cover a mixed list where only the usable entry survives, an address with nothing but a postal code, and an address with all seven components, to guard the |= point. For name and organization, an all-empty group should write no key, and a group with only its last part, the suffix or the profession, should write an Item with one key.

@@ -49,32 +49,20 @@
     
     /**
      * Adds a name entry only when at least one of the six parts is non-null and non-empty. The
-     * outer condition repeats the six inner checks, so an all-empty name writes no key instead of
+     * outcome of the six puts decides this, so an all-empty name writes no key instead of
      * a list holding an empty Item. Each present part goes under its own key, and absent parts are
      * left out rather than written as empty. Example: a contact with only a given name and surname
      * yields a list of one Item with two keys.
      */
     void writeName(final Item item) {
-        if (!StringUtils.isNullOrEmpty(this.contact.getPrefix()) || !StringUtils.isNullOrEmpty(this.contact.getGivenName()) || !StringUtils.isNullOrEmpty(this.contact.getSurname()) || !StringUtils.isNullOrEmpty(this.contact.getMiddleName()) || !StringUtils.isNullOrEmpty(this.contact.getDisplayName()) || !StringUtils.isNullOrEmpty(this.contact.getSuffix())) {
-            final Item i = new Item();
-            if (!StringUtils.isNullOrEmpty(this.contact.getPrefix())) {
-                i.put(StringDecoder.decode(new byte[] {}), this.contact.getPrefix());
-            }
-            if (!StringUtils.isNullOrEmpty(this.contact.getGivenName())) {
-                i.put(StringDecoder.decode(new byte[] {}), this.contact.getGivenName());
-            }
-            if (!StringUtils.isNullOrEmpty(this.contact.getSurname())) {
-                i.put(StringDecoder.decode(new byte[] {}), this.contact.getSurname());
-            }
-            if (!StringUtils.isNullOrEmpty(this.contact.getMiddleName())) {
-                i.put(StringDecoder.decode(new byte[] {}), this.contact.getMiddleName());
-            }
-            if (!StringUtils.isNullOrEmpty(this.contact.getDisplayName())) {
-                i.put(StringDecoder.decode(new byte[] {}), this.contact.getDisplayName());
-            }
-            if (!StringUtils.isNullOrEmpty(this.contact.getSuffix())) {
-                i.put(StringDecoder.decode(new byte[] {}), this.contact.getSuffix());
-            }
+        final Item i = new Item();
+        boolean present = putIfPresent(i, StringDecoder.decode(new byte[] {}), this.contact.getPrefix());
+        present |= putIfPresent(i, StringDecoder.decode(new byte[] {}), this.contact.getGivenName());
+        present |= putIfPresent(i, StringDecoder.decode(new byte[] {}), this.contact.getSurname());
+        present |= putIfPresent(i, StringDecoder.decode(new byte[] {}), this.contact.getMiddleName());
+        present |= putIfPresent(i, StringDecoder.decode(new byte[] {}), this.contact.getDisplayName());
+        present |= putIfPresent(i, StringDecoder.decode(new byte[] {}), this.contact.getSuffix());
+        if (present) {
             // The single Item is still wrapped in a one-element list, the same list shape every
             // other writer puts on the root.
             final ItemList l = new ItemList();
@@ -85,24 +73,16 @@
     
     /**
      * Works like writeName over four parts: job title, department, company and profession. The
-     * outer guard keeps an organization with all four parts null or empty from writing any key,
+     * present flag keeps an organization with all four parts null or empty from writing any key,
      * and each part that is present gets its own key in the single Item.
      */
     void writeOrganization(final Item item) {
-        if (!StringUtils.isNullOrEmpty(this.contact.getJobTitle()) || !StringUtils.isNullOrEmpty(this.contact.getDepartmentName()) || !StringUtils.isNullOrEmpty(this.contact.getCompanyName()) || !StringUtils.isNullOrEmpty(this.contact.getProfession())) {
-            final Item i = new Item();
-            if (!StringUtils.isNullOrEmpty(this.contact.getJobTitle())) {
-                i.put(StringDecoder.decode(new byte[] {}), this.contact.getJobTitle());
-            }
-            if (!StringUtils.isNullOrEmpty(this.contact.getDepartmentName())) {
-                i.put(StringDecoder.decode(new byte[] {}), this.contact.getDepartmentName());
-            }
-            if (!StringUtils.isNullOrEmpty(this.contact.getCompanyName())) {
-                i.put(StringDecoder.decode(new byte[] {}), this.contact.getCompanyName());
-            }
-            if (!StringUtils.isNullOrEmpty(this.contact.getProfession())) {
-                i.put(StringDecoder.decode(new byte[] {}), this.contact.getProfession());
-            }
+        final Item i = new Item();
+        boolean present = putIfPresent(i, StringDecoder.decode(new byte[] {}), this.contact.getJobTitle());
+        present |= putIfPresent(i, StringDecoder.decode(new byte[] {}), this.contact.getDepartmentName());
+        present |= putIfPresent(i, StringDecoder.decode(new byte[] {}), this.contact.getCompanyName());
+        present |= putIfPresent(i, StringDecoder.decode(new byte[] {}), this.contact.getProfession());
+        if (present) {
             final ItemList l = new ItemList();
             l.add(i);
             item.put(StringDecoder.decode(new byte[] {}), l);
@@ -180,12 +160,13 @@
     
     /**
      * Writes one Item per physical address that has at least one non-empty component among street,
-     * city, region, country, postal code, post office box and extended address. The outer guard
-     * tests the contact's address list, not the output list. So if every address is skipped, the
-     * key is still written and holds an empty list.
+     * city, region, country, postal code, post office box and extended address. The key is written
+     * only when at least one address was kept, so a contact whose addresses are all skipped gets
+     * no key, just like a contact without addresses.
      */
     void writeAddresses(final Item item) {
         if (this.contact.getPhysicalAddresses().size() > 0) {
+            boolean written = false;
             final ItemList l = new ItemList();
             for (final Iterator iterator = this.contact.getPhysicalAddresses().iterator(); iterator.hasNext(); ) {
                 final PhysicalAddress a = (PhysicalAddress) iterator.next();
@@ -201,41 +182,19 @@
                 else {
                     i.put(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
                 }
-                // n works as a flag that any present component sets to 1; it is not a count.
-                // Example: an address with only a postal code sets n once and is kept, while one
-                // with all seven components null or empty leaves n at 0.
-                int n = 0;
-                if (!StringUtils.isNullOrEmpty(a.getStreet())) {
-                    i.put(StringDecoder.decode(new byte[] {}), a.getStreet());
-                    n = 1;
-                }
-                if (!StringUtils.isNullOrEmpty(a.getCity())) {
-                    i.put(StringDecoder.decode(new byte[] {}), a.getCity());
-                    n = 1;
-                }
-                if (!StringUtils.isNullOrEmpty(a.getRegion())) {
-                    i.put(StringDecoder.decode(new byte[] {}), a.getRegion());
-                    n = 1;
-                }
-                if (!StringUtils.isNullOrEmpty(a.getCountry())) {
-                    i.put(StringDecoder.decode(new byte[] {}), a.getCountry());
-                    n = 1;
-                }
-                if (!StringUtils.isNullOrEmpty(a.getPostalCode())) {
-                    i.put(StringDecoder.decode(new byte[] {}), a.getPostalCode());
-                    n = 1;
-                }
-                if (!StringUtils.isNullOrEmpty(a.getPostOfficeBox())) {
-                    i.put(StringDecoder.decode(new byte[] {}), a.getPostOfficeBox());
-                    n = 1;
-                }
-                if (!StringUtils.isNullOrEmpty(a.getExtendedAddress())) {
-                    i.put(StringDecoder.decode(new byte[] {}), a.getExtendedAddress());
-                    n = 1;
-                }
+                // present turns true once any component is put and never turns back. Example: an
+                // address with only a postal code is kept, while one with all seven components
+                // null or empty leaves present false.
+                boolean present = putIfPresent(i, StringDecoder.decode(new byte[] {}), a.getStreet());
+                present |= putIfPresent(i, StringDecoder.decode(new byte[] {}), a.getCity());
+                present |= putIfPresent(i, StringDecoder.decode(new byte[] {}), a.getRegion());
+                present |= putIfPresent(i, StringDecoder.decode(new byte[] {}), a.getCountry());
+                present |= putIfPresent(i, StringDecoder.decode(new byte[] {}), a.getPostalCode());
+                present |= putIfPresent(i, StringDecoder.decode(new byte[] {}), a.getPostOfficeBox());
+                present |= putIfPresent(i, StringDecoder.decode(new byte[] {}), a.getExtendedAddress());
                 // The skip happens before the preferred flag is read, so an address with no
                 // components is left out even when it is marked preferred.
-                if (n == 0) {
+                if (!present) {
                     continue;
                 }
                 if (a.isPreferred()) {
@@ -244,19 +203,23 @@
                     i.put(StringDecoder.decode(new byte[] {}), innerItem2);
                 }
                 l.add(i);
-            }
-            item.put(StringDecoder.decode(new byte[] {}), l);
+                written = true;
+            }
+            if (written) {
+                item.put(StringDecoder.decode(new byte[] {}), l);
+            }
         }
     }
 
     /**
      * Picks a type value through sixteen areEqual tests checked in this order; the first match
      * wins, and an unmatched category gets the final fallback. Numbers that are null or empty are
-     * skipped. As with addresses, the key is written whenever the contact has any phone number, so
-     * it can hold an empty list.
+     * skipped. As with addresses, the key is written only when at least one phone number was kept,
+     * so it never holds an empty list.
      */
     void writePhones(final Item item) {
         if (this.contact.getPhoneNumbers().size() > 0) {
+            boolean written = false;
             final ItemList l = new ItemList();
             for (final Iterator iterator = this.contact.getPhoneNumbers().iterator(); iterator.hasNext(); ) {
                 final PhoneNumber phoneNumber = (PhoneNumber) iterator.next();
@@ -322,10 +285,9 @@
                 }
                 // The check comes after the type selection, so a skipped number's Item already
                 // holds a type key; it is discarded and never added to the list.
-                if (StringUtils.isNullOrEmpty(phoneNumber.getNumber())) {
+                if (!putIfPresent(i, StringDecoder.decode(new byte[] {}), phoneNumber.getNumber())) {
                     continue;
                 }
-                i.put(StringDecoder.decode(new byte[] {}), phoneNumber.getNumber());
                 // Same nested true-flag shape as preferred emails and addresses; non-primary
                 // numbers get no flag key.
                 if (phoneNumber.isPrimary()) {
@@ -334,8 +296,11 @@
                     i.put(StringDecoder.decode(new byte[] {}), innerItem);
                 }
                 l.add(i);
-            }
-            item.put(StringDecoder.decode(new byte[] {}), l);
+                written = true;
+            }
+            if (written) {
+                item.put(StringDecoder.decode(new byte[] {}), l);
+            }
         }
     }
     
@@ -531,6 +496,19 @@
             }
             i.put(StringDecoder.decode(new byte[] {}), l);
         }
+    }
+    
+    /**
+     * Puts the value under the key only when the value is non-null and non-empty, and returns
+     * whether it did. Callers combine the results with |= rather than ||, because || would stop
+     * at the first present part and leave the later ones unwritten.
+     */
+    private static boolean putIfPresent(final Item item, final String key, final String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return false;
+        }
+        item.put(key, value);
+        return true;
     }
     
     /**
